A DorriLia campaign's own progress model is built from the campaign's points and tiers exactly as they arrive. A negative point total or tiers that are out of threshold order therefore go straight into the progress calculation and can make the progress misleading. The model should count negative points as zero and see tiers in ascending threshold order, while the campaign itself keeps its values as supplied.

`dorriLiaProgressInfoModel` passes `this` to `DorriLiaProgressInfoModel.fromDorriLia`, so the calculation receives `points` and `tiers` with no check on either. The comment on `Tier` says that a tier counts as reached once points are at least its threshold. That rule makes sense for a point total of zero or more. The order of the list matters too, because a calculation of progress towards the next tier probably walks the tiers from the lowest threshold upwards. I still have to confirm that in `fromDorriLia`.

Two inputs show the gap. With `points = -5` and a first tier whose threshold is 0, the present code compares -5 with 0, so a tier that needs no points counts as not reached. With the new code the calculation receives 0 and that tier is reached. With `points = 15` and thresholds 30, 10, 20, `fromDorriLia` receives the tiers in that order today. Afterwards it receives 10, 20, 30, so the tier at 10 comes first as the reached one and the tier at 20 follows as the next goal.

I want to correct only the input of the calculation. A `require` in the constructor would turn a questionable point total into an exception for the whole campaign, which is far worse than a slightly odd progress display. Rewriting the stored `points` or `tiers` would change what every other reader of the campaign sees, and it would also affect `equals`, which compares every constructor field. So a private function, `toProgressSource`, returns the campaign to calculate from. When points are not negative and the tiers are already ascending, it returns `this`, so well-formed campaigns reach `fromDorriLia` exactly as they do now. Otherwise it returns a `copy` with the corrected points and tiers. That copy exists only for the calculation, and because the model is lazy, making the copy does not build a second model.

Some edge cases need no extra code. `sortedBy` is stable, so tiers with equal thresholds keep their relative order, and an empty tier list sorts to an equal empty list. The comparison with the original list goes through `Tier` equality, but a list that is already in order holds the same instances at the same positions, so it stays cheap. The work runs at most once per instance, inside the existing `lazy`. One caller, in `HomeActionFunction.kt`, calls `fromDorriLia` directly with a campaign. It bypasses this property and keeps its present result, so it is worth checking separately whether it should read the property instead.

A test should build a campaign with thresholds 30, 10, 20 and check that its model matches the model of the same campaign with thresholds 10, 20, 30. If the model has no value equality, the test has to compare its fields. A second test should do the same for -5 points against 0 points. Both should also assert that `points` and `tiers` on the campaign still hold the supplied values. The comments on the property and on `Tier` need to describe the new behaviour as well.

@@ -107,13 +107,27 @@
     ) : CollectionCampaign {
 
         /**
-         * Computed on the first read from this instance's points and tiers, then reused. Kotlin's
-         * default lazy is synchronized, so concurrent first reads compute it only once. It is not
-         * a constructor property, so equals, hashCode, toString and copy all ignore it, and a copy
-         * builds its own model when it is first read.
+         * Computed on the first read from this instance's points and tiers, as normalized by
+         * toProgressSource, then reused. Kotlin's default lazy is synchronized, so concurrent
+         * first reads compute it only once. It is not a constructor property, so equals, hashCode,
+         * toString and copy all ignore it, and a copy builds its own model when it is first read.
          */
         val dorriLiaProgressInfoModel: DorriLiaProgressInfoModel by lazy {
-            DorriLiaProgressInfoModel.fromDorriLia(this)
+            DorriLiaProgressInfoModel.fromDorriLia(toProgressSource())
+        }
+
+        /**
+         * Returns the campaign that the progress model is computed from. Negative points count as
+         * 0, and the tiers are put in ascending threshold order. Tiers with equal thresholds keep
+         * their relative order. This instance is returned as it is when nothing needs correcting,
+         * and its own points and tiers never change.
+         */
+        private fun toProgressSource(): DorriLia {
+            val progressPoints = points.coerceAtLeast(0)
+            val ascendingTiers = tiers.sortedBy { it.threshold }
+            if (progressPoints == points && ascendingTiers == tiers) return this
+
+            return copy(points = progressPoints, tiers = ascendingTiers)
         }
 
         /**
@@ -195,7 +209,8 @@
 
         /**
          * One reward level. fromDorriLia counts it as reached once points are at least its
-         * threshold.
+         * threshold. The campaign keeps its tiers in the order they were supplied, and only the
+         * input of dorriLiaProgressInfoModel is sorted by threshold.
          */
         class Tier(
             val title: String?,
